The splash always makes people wait the full three seconds, even when they tap the screen to get going. Tapping anywhere on the splash should skip the rest of the countdown and move straight on to the usual app-open ad and main screen step. It must never run that step twice.

Today onCreate starts a CountDownTimer of COUNTER_TIME * 1000 ms, which is 3000 ms. Only its onFinish does anything. It either calls startMainActivity directly, or asks MyApp.showAdIfAvailable to show the ad and start MainActivity once the ad completes. Nothing the user does can shorten that wait. A tap at 1 s does nothing, and the ad flow still starts at 3000 ms.

The simplest way to skip is to reuse the existing flow rather than copy it. A click listener on the root content view (android.R.id.content) cancels the timer and calls countDownTimer.onFinish() itself. onFinish is a public method of CountDownTimer, so the ad check and the fallback to startMainActivity stay in one place. I prefer this to moving the body of onFinish into a new method, because that would reshape more of the file for no gain. Putting the listener on the content view, and not on a view from the layout, avoids depending on ids I would have to guess. Child views that are not clickable probably let taps reach that parent.

The risk is running the next step twice. A double tap would call onFinish twice. A tap that lands after the timer has already fired, while showAdIfAvailable is still working, would also call it again. Either case could show two ads or start MainActivity twice. So I add a boolean field, leaving. onFinish checks it first, returns if it is set, and otherwise sets it before doing any work. This covers the timer path and the tap path alike. Cancelling an already finished timer is harmless. onDestroy still cancels the timer as before, which now also covers the case where the user never taps. The new listener needs an import of android.view.View.

Examples with the new code: a tap at 1 s cancels the timer and starts the ad flow at once, not at 3000 ms. A second tap right after it hits the leaving guard and does nothing. With no tap, behaviour is unchanged. A Robolectric test next to the existing SplashActivity setup should click the content view and check that the next started activity is MainActivity without advancing the clock, assuming no ad is loaded. A second click must not produce a second start.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.melderen.caigentan.utils.StatusBarUtil;
 
 public class SplashActivity extends Activity {
     private CountDownTimer countDownTimer;
+    /** Set once the splash moves on, so a tap and the timer cannot both run onFinish. */
+    private boolean leaving;
     /**
      * Length in seconds; createTimer multiplies it by 1000, so 3 gives a 3000 ms countdown.
      */
@@ -28,6 +31,14 @@
         setContentView(R.layout.activity_splash);
         StatusBarUtil.enableFullScreen(this);
         createTimer(COUNTER_TIME);
+        // Tapping anywhere skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
+        });
     }
     /**
      * Re-applies full screen whenever the window regains focus, since the system bars can come
@@ -50,6 +61,10 @@
 
             @Override
             public void onFinish() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 Application application = getApplication();
 
                 // If the application is not an instance of MyApp, start the MainActivity
